An acceptance line item stores its accepted, in-return and already-returned quantities and a status code, but nothing relates them. Every caller that handles a return must do the arithmetic, check the limit and choose the status itself, so the figures can drift apart. The item should report how much can still be returned, and let a caller start, complete or cancel a return of a given quantity, keeping counts and status consistent. A null, non-positive or excessive quantity should be refused with an IllegalArgumentException, leaving the item untouched. Existing getters, setters and serialized data must stay as they are.

The class carries three quantities that belong to one small piece of bookkeeping: what was accepted, what is currently in return, and what has already been returned. Beside them sits a status whose documented codes are 1 for accepted, 2 for return in progress and 3 for return finished. The comment above returnCount says plainly that nothing ties the three counts together and that a caller needing a rule must enforce it elsewhere. The header says the same of the whole class: no method checks values or links one field to another.

That is workable for a pure carrier, but the cost lands on whoever processes a return. Such code has to subtract two nullable BigDecimal values from a third, compare the result with the requested quantity, write up to two counts back and then remember to change the status. Each step is easy to get slightly wrong, and a missed step leaves an item that contradicts itself, for instance a positive returnCount next to a status of 1.

Take an item with inspectionCount 10, returnCount 4 and alreadyReturnCount 3. Only 3 units are left to return. Today a caller who wants to return 5 more can set returnCount to 9, and the item then claims 12 units in return or returned out of 10 accepted. The status also stays at whatever it was before. The fields hold everything needed to see the mistake, yet nothing looks at them together.

I want the rule to live next to the data. The item gains one query, returnableCount, and three operations, applyReturn, completeReturn and cancelReturn. With the item above, returnableCount gives 3. Asking to return 5 throws an IllegalArgumentException reading "Return quantity 5 exceeds the returnable quantity 3", and the counts stay at 4 and 3. Asking for 3 moves returnCount to 7 and sets the status to 2. Completing those 7 brings returnCount to 0 and alreadyReturnCount to 10, and the status becomes 3.

The obvious alternative is to put the checks in the setters, and I reject it. Setters are called one at a time in an order I do not control, probably also by copying and deserializing code, so a check in setReturnCount could fail simply because inspectionCount has not been set yet. It would also turn assignments that work now into exceptions. The setters therefore keep storing whatever they are given, and only code that calls the new operations gets the rule.

The status needs a definition that holds for partial returns, because the three codes describe a whole line while quantities can be split. I derive it from the counts: anything still in return means 2; otherwise anything already returned means 3; otherwise 1. So a line of 10 with 4 returned and nothing pending reads as 3 while 6 units remain returnable, and a further request takes it back to 2. I consider that the most literal reading of the documented texts, and returnableCount tells a caller what the status alone cannot. Whether some screen treats 3 as meaning the whole line is gone still has to be checked before callers adopt these methods.

Deriving the status in one private method, instead of setting a fixed code in each operation, matters most for partial completion and cancellation. If 7 units are in return and 2 are completed, 5 are still pending, so the status has to remain 2 and not jump to 3. If a pending return is cancelled on a line that had an earlier finished return, the right answer is 3, not 1. A hard-coded result per operation would get one of these wrong.

Null counts need a decision, because all three fields are object types and the setters accept null. I treat null as zero throughout. Take inspectionCount 10.00 with both return counts null: returnableCount gives 10.00. Applying 4 gives a returnCount of 4 and status 2, and cancelling 4 brings returnCount to 0 and the status to 1. The count ends as 0, not as the null it started from, which matters to anyone comparing the item before and after. I accept that, since 0 is the truthful value once a return has been started and withdrawn.

Stored data can already be inconsistent, since nothing prevents it today. If the two return counts add up to more than inspectionCount, the raw subtraction is negative. I floor the query at zero, so a caller sees that nothing is left, and any attempt to start another return is refused. I do not try to repair such an item: the class cannot know which of the numbers is wrong. Completing or cancelling still works there, as those two only look at what is in return.

All comparisons go through compareTo and signum, not equals, because BigDecimal equality also looks at scale. A request for 3.00 against a remaining 3 has to be accepted. The sums keep whatever scale BigDecimal arithmetic gives, so 10.00 less 4 is 6.00. I do not normalise that, since stripping zeros would change how quantities print for no benefit here.

Each operation validates before it assigns anything. That is what makes the refusal safe: a caught exception leaves the counts and status exactly as they were. A null, zero or negative quantity is refused by the same check as an excessive one, with its own message. A negative amount is the dangerous case, because applying minus 2 would otherwise quietly act as a cancellation. IllegalArgumentException comes from the standard library and is unchecked, so it adds no dependency to a plain value object.

Compatibility shapes the naming. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so the serialized form is the same. I also avoid a get prefix on the query. A method called getReturnableCount would look like a bean property, and a JSON library or property copier would probably start emitting it to clients. As for known callers, one casts a row to this type and hands it on, and another loops over a list of these items; neither is affected by extra methods.

The three status codes become public constants, because the operations need them and bare numbers in the derivation would be hard to read. Some comments also stop being true and have to change: the header's claim that no method links fields, and the note above the return counts that sends callers elsewhere. The checkStatus comment should say that the setter still takes any Integer while the return operations choose a documented code.

A test should pin the 10, 4, 3 walk-through, including that the refused request for 5 leaves both counts and the status alone. It should also cover partial completion staying at 2, cancellation ending at 1 without and 3 with an earlier finished return, null counts read as zero, a request equal to the limit but with a different scale, and refusal of null, zero and negative quantities. One last case should check that overdrawn stored counts report zero as returnable.

@@ -2,8 +2,10 @@
  * Holds one acceptance line item as a serializable value object. It carries the ids that tie the
  * line to its shipment line, sales order line, acceptance voucher and order, plus a status code,
  * fee and money amounts, quantities, display data and two nested shipment objects with a gift
- * list. Callers fill it through the setters and read it back through the getters, and no method
- * checks values or links one field to another. equals, hashCode and toString all work over the
+ * list. Callers fill it through the setters and read it back through the getters, and neither of
+ * those checks values or links one field to another. Only the return operations do: they move
+ * quantity between the in-return and already-returned counts, hold it within the accepted
+ * quantity and keep the status code in step. equals, hashCode and toString all work over the
  * same 22 fields in the same order, so two instances with equal field values compare equal and
  * hash alike.
  */
@@ -26,6 +28,14 @@
      * the old value fail to deserialize into this class.
      */
     private static final long serialVersionUID = -953418221282220121L;
+
+    /**
+     * The documented checkStatus codes: accepted, return in progress, return finished.
+     */
+    public static final int CHECK_STATUS_ACCEPTED = 1;
+    public static final int CHECK_STATUS_RETURNING = 2;
+    public static final int CHECK_STATUS_RETURNED = 3;
+
     /**
      * The DocField text marks this as required, but the setter accepts null and equals and
      * hashCode handle null. Within this class, "required" is a documentation label only.
@@ -41,8 +51,9 @@
     @DocField(value = "订单ID(必填项)")
     private Long orderId;
 	/**
-	 * The documented codes are 1, 2 and 3. Any Integer, including null or other numbers, is stored
-	 * as given because nothing here checks the range.
+	 * The documented codes are 1, 2 and 3. The setter stores any Integer as given, including null
+	 * or other numbers, without checking the range. applyReturn, completeReturn and cancelReturn
+	 * replace the value with the documented code that fits the counts.
 	 */
 	@DocField(value = "状态 1 已验收 2 退货申请中 3 退货完成")
     private Integer checkStatus;
@@ -65,9 +76,9 @@
     @DocField(value = "验收数量(必填项)")
     private BigDecimal inspectionCount;
     /**
-     * Nothing ties the in-return count, the already-returned count and the acceptance count
-     * together. A caller that needs a rule such as returns not exceeding accepted quantity must
-     * enforce it elsewhere.
+     * The setters do not tie the in-return count, the already-returned count and the acceptance
+     * count together. applyReturn, completeReturn and cancelReturn do: they keep a new return
+     * within the accepted quantity and should be preferred to setting these counts by hand.
      */
     @DocField(value = "退货中数量")
     private BigDecimal returnCount;
@@ -205,6 +216,18 @@
     }
 
     /**
+     * The accepted quantity that is neither in return nor already returned. Null counts are taken
+     * as zero, and the result is never negative, even if the stored counts contradict each other.
+     * The name has no get prefix, so bean-style copying and serialization see no extra property.
+     */
+    public BigDecimal returnableCount() {
+        final BigDecimal remaining = zeroIfNull(this.getInspectionCount())
+                .subtract(zeroIfNull(this.getReturnCount()))
+                .subtract(zeroIfNull(this.getAlreadyReturnCount()));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
      * Each setter assigns its argument unchanged, including null. Objects and lists are stored by
      * reference, not copied.
      */
@@ -294,6 +317,68 @@
 
     public void setOrdGoodsGiftList(final List<OrdGoodsGiftRspBO> ordGoodsGiftList) {
         this.ordGoodsGiftList = ordGoodsGiftList;
+    }
+
+    /**
+     * Starts a return of the given quantity by adding it to the in-return count. Throws
+     * IllegalArgumentException, and changes nothing, if the quantity is null, not positive or
+     * more than returnableCount.
+     */
+    public void applyReturn(final BigDecimal count) {
+        checkReturnQuantity(count, this.returnableCount(), "returnable");
+        this.setReturnCount(zeroIfNull(this.getReturnCount()).add(count));
+        this.refreshCheckStatus();
+    }
+
+    /**
+     * Finishes a return of the given quantity by moving it from the in-return count to the
+     * already-returned count. The quantity may be part of what is in return, but not more.
+     */
+    public void completeReturn(final BigDecimal count) {
+        final BigDecimal inReturn = zeroIfNull(this.getReturnCount());
+        checkReturnQuantity(count, inReturn, "in-return");
+        this.setReturnCount(inReturn.subtract(count));
+        this.setAlreadyReturnCount(zeroIfNull(this.getAlreadyReturnCount()).add(count));
+        this.refreshCheckStatus();
+    }
+
+    /**
+     * Withdraws a return of the given quantity, which makes it returnable again. The quantity may
+     * be part of what is in return, but not more.
+     */
+    public void cancelReturn(final BigDecimal count) {
+        final BigDecimal inReturn = zeroIfNull(this.getReturnCount());
+        checkReturnQuantity(count, inReturn, "in-return");
+        this.setReturnCount(inReturn.subtract(count));
+        this.refreshCheckStatus();
+    }
+
+    /**
+     * Derives the status from the counts. A pending quantity wins over a finished one, so a line
+     * with both still reads as return in progress.
+     */
+    private void refreshCheckStatus() {
+        if (zeroIfNull(this.getReturnCount()).signum() > 0) {
+            this.setCheckStatus(CHECK_STATUS_RETURNING);
+        } else if (zeroIfNull(this.getAlreadyReturnCount()).signum() > 0) {
+            this.setCheckStatus(CHECK_STATUS_RETURNED);
+        } else {
+            this.setCheckStatus(CHECK_STATUS_ACCEPTED);
+        }
+    }
+
+    private static void checkReturnQuantity(final BigDecimal count, final BigDecimal limit, final String limitName) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("Return quantity must be greater than zero, but was " + count);
+        }
+        // compareTo ignores scale, so 3.00 is accepted against a limit of 3.
+        if (count.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("Return quantity " + count + " exceeds the " + limitName + " quantity " + limit);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
